The section list in the drawer forgets where the user was scrolled. Each time the fragment's view is torn down and rebuilt, the list starts again at the first section. This happens when the drawer page is recycled, when the fragment goes to the back stack, and on a configuration change such as rotation. A user with a long list of sections who scrolled down to reorder or open one has to find their place again. The list should reopen at the same row and offset where the user left it, both for a view rebuilt in place and for an activity that is recreated.

Today `onCreateView` inflates a fresh `EditableListView`, gives it a new `TocAdapter`, wires up the click, long-click and drag listeners, and returns it. Nothing sets a position, so the list always lays out from row 0. `onDestroyView` only calls super and drops the adapter. `savedInstanceState` arrives in `onCreateView` but is never read, and there is no `onSaveInstanceState`. The fragment keeps nothing about the scroll position, so any rebuild of the view resets it.

The fragment instance usually outlives its view: `TocPagerAdapter` creates one `UserSectionsFragment` and the pager can destroy and recreate its view. So two fields on the fragment cover the in-place case: the first visible position and the pixel offset of that row from the list's top padding. The activity-recreation case needs the same two values written to the saved-state bundle. I'll keep both paths on the same fields. A capture helper reads the live list, `onDestroyView` calls it before super, and `onSaveInstanceState` writes the fields to the bundle. `onCreateView` then prefers bundle values when a bundle exists, falls back to the fields, and applies them with `setSelectionFromTop`.

I want to save a pixel offset and not just the row index. With only the index, a list scrolled halfway through a row would snap to that row's top, which still feels like a jump. `setSelectionFromTop(position, y)` measures `y` from inside the list's top padding. So the capture subtracts `getPaddingTop()` from the first child's `getTop()`, and the two values stay consistent even if the drawer layout adds padding.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point the fields already hold the right values, while `listView` still refers to the detached view, so capturing again could read stale or empty children. The adapter is a clean signal here because `onDestroyView` sets it to null. I only recapture in `onSaveInstanceState` while `adapter != null`, which means the view is alive. I'm not nulling `listView` in `onDestroyView`, because other helper classes in the package, such as the back handler and delete listener, probably reach `fragment.listView`, and changing that lifetime is outside this task.

Edge cases. If the list has no children when captured, for example an empty section list, `getChildAt(0)` is null. The offset then becomes 0 and the position is whatever `getFirstVisiblePosition` reports, normally 0. If the saved position and offset are both 0, I skip the `setSelectionFromTop` call entirely, so a list never scrolled behaves exactly as it does now. If sections are deleted while the view is gone, the saved index may exceed the new count. `EditableListView` is used through the usual list API here, so it is probably a `ListView`, and `ListView` should clamp the pending selection to the available rows during layout. That still has to be checked on a device with a shortened list. The bundle keys are new, private constants scoped to this fragment, and they live only in transient instance state, so no stored format changes.

Nothing else in the fragment has to change. Observer registration in the constructor, the `TocRefreshRunnable` posting, the removal in `onDestroy` and item clicks all stay as they are. The comment in `onDestroyView` about the adapter being rebuilt stays true, and I'm extending it to mention that the position is kept. Since `getSectionAt` is static on `TocAdapter`, the data probably survives view recreation, which is what makes restoring an index meaningful.

As an example, suppose the user scrolls so that row 12 is the first visible row, its top sits 20 px above the list's content edge, and top padding is 0. Today, after the pager rebuilds the view, the list shows row 0 at the top. With the new fields, `onDestroyView` stores 12 and -20, and `onCreateView` calls `setSelectionFromTop(12, -20)`, so the same partial row shows. On rotation the bundle carries 12 and -20 through the new fragment instance, whose fields start at 0, and gives the same result. A user who never scrolled stores 0 and 0, and the restore is skipped.

A test should scroll the list, destroy and recreate the view on the same fragment, and check that `getFirstVisiblePosition` and the first child's top match. A second test should go through `onSaveInstanceState` into a new instance. A third should call `onSaveInstanceState` after `onDestroyView` and check that the bundle holds the values captured at destroy time, not zeros.

@@ -35,6 +35,15 @@
      */
     ConditionCheck dataChangeListener = new EditModeBackHandler(this);
 
+    private static final String STATE_FIRST_POSITION = "user_sections_first_position";
+    private static final String STATE_TOP_OFFSET = "user_sections_top_offset";
+    /**
+     * Scroll position of the list, kept across view destruction so the list reopens where the user
+     * left it.
+     */
+    int savedFirstPosition;
+    int savedTopOffset;
+
     @Override
     public final void onChanged(Object object, Object event, Object arg) {
         ServiceEvent type = (ServiceEvent) event;
@@ -65,14 +74,34 @@
         listView.setOnItemLongClickListener(new EditModeLongClickListener(this));
         listView.setDragListener(new DragReorderListener(this));
         listView.dragGravity = Gravity.TOP | Gravity.LEFT;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+        if (savedFirstPosition != 0 || savedTopOffset != 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
         return listView;
     }
 
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
-        // The adapter is dropped with the view, and onCreateView builds a fresh one next time.
+        // The adapter is dropped with the view, and onCreateView builds a fresh one next time. The
+        // scroll position is kept so the new list starts where this one was.
         adapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the adapter is null and the values from onDestroyView stand.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -90,4 +119,13 @@
         Section section = TocAdapter.getSectionAt(position);
         ((SectionTabletActivity) getActivity()).openSection(section, SectionType.user_section_list.toString());
     }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
